Enforce the OTP resend interval when sending. `OTPModelImpl` hands out a resend interval, but `sendOTP` ignores it: asking again for the same number right away, for example after leaving and reopening the login screen, requests another message, which costs money and confuses the user.

Once a code has been sent successfully, another `sendOTP` for that number within the interval, taken as seconds, should fail through `onError`, without contacting the API, and tell the caller how many seconds remain. Failed sends, other numbers and numbers verified since must not be held back. Existing construction of the class must keep compiling.

Today `sendOTP` is a plain pass-through: it calls `sendOTPApi.call(mobileNumber)` and maps the response to its `data`, throwing an `IllegalStateException` when that is null. Nothing in it consults `getResendTimeInterval`, and the file header says outright that no state is kept between calls. The interval is therefore only advice to whoever draws the countdown. A screen that is closed and reopened probably loses that countdown, and the model has no memory with which to object.

The model is the right place for the check, because it already offers both the interval and the send operation, and it is where the outcome of a send is known. I keep a map from mobile number to the time of the last successful send and compare it with the interval before calling the API. Replaying the earlier `OTPResponse` would be the other option, but it would tell the caller that a message has just gone out when none has. An explicit failure is more honest. I make it a subclass of `IllegalStateException`, so a handler that already deals with the missing-payload case still matches it, while a screen that wants to show the wait can read `remainingSeconds`.

Suppose the interval is 30 and a send for one number succeeds when the clock reads 100000 ms. With the present code, a second `sendOTP` at 112000 ms goes straight to the API. With the new code the remaining time is 100000 + 30000 - 112000, that is 18000 ms, so the subscriber gets `onError` with `remainingSeconds` equal to 18 and the API is not called. At 129500 ms there are 500 ms left, which round up to 1 rather than showing a misleading 0. At 130000 ms the remainder is 0, the condition `remainingMillis > 0` is false, and the request goes out.

Only a payload whose `otpResponseType` is `SUCCESS` starts the wait, which is the same test `verifyOTP` uses before updating the tracker. A network error, a null payload or any other result leaves the map alone, so the user can try again at once. I still have to check that the send endpoint reports `SUCCESS` in that field; if it did not, no send would be held back and behaviour would stay as permissive as now. A successful verification removes the entry, because the code is used up and a fresh login with the same number needs a new one. I do that before the tracker call, so an exception from the tracker cannot leave a stale entry behind.

The check sits inside `Observable.defer`, so it runs for each subscription instead of once when the `Observable` is built. A resubscription after a failure is then judged on the current state. One consequence is that `sendOTPApi.call` also moves to subscription time, which a caller that never subscribes would notice. Responses may arrive on different threads, hence a `ConcurrentHashMap`. Two requests in flight at once can still both pass, since neither has succeeded yet, and I accept that.

For time I use `SystemClock.elapsedRealtime`, which ignores changes to the wall clock and keeps counting while the device sleeps. It comes in as a trailing constructor parameter with a default, so the `OTPModelImpl(` call in the Koin module compiles unchanged and a test can supply its own clock. Two assumptions need confirming: that the interval is in seconds, and that the module keeps one instance alive, since the map lives as long as the object does.

Tests should pin down the refusal at 112000 ms with no second API call, the acceptance at exactly 130000 ms, and the rounding at 129500 ms. They should also cover an immediate retry after a failed send, a second number sent during the first one's wait, a new send straight after a successful verification, and an interval of 0, which must never refuse anything.

@@ -2,7 +2,8 @@
  * Sends and verifies one-time passwords through the two API objects, turning each response into
  * its data payload and failing when that payload is missing. A successful verification also
  * records the verified number through the CleverTap user tracker. Two lookups read persisted
- * locale and store settings synchronously. No state is kept between calls.
+ * locale and store settings synchronously. The time of the last successful send is kept in memory
+ * per number, so that a resend within the configured interval is refused.
  */
 package com.talbedor.android.kotlin.model.model.otp
 
@@ -15,7 +16,16 @@
 import com.talbedor.android.kotlin.model.persistor.localeconfig.LocaleConfigPersistor
 import com.talbedor.android.kotlin.model.persistor.settings.StoreSettingsPersistor
 
+import android.os.SystemClock
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Reaches subscribers of sendOTP when the resend interval of the number has not passed yet.
+ */
+class OTPResendTooSoonException(val remainingSeconds: Long) :
+    IllegalStateException("OTP can be resent in $remainingSeconds seconds")
 
 class OTPModelImpl(
     private val storeSettingsPersistor: StoreSettingsPersistor,
@@ -23,8 +33,12 @@
     private val blockedUserPersistor: BlockedUserPersistor,
     private val sendOTPApi: SendOTPApi,
     private val verifyOTPApi: VerifyOTPApi,
-    private val cleverTapUserTracker: CleverTapUserTracker
+    private val cleverTapUserTracker: CleverTapUserTracker,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : OTPModel() {
+
+    // Mobile number to the elapsedMillis value at its last successful send.
+    private val lastSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Returns the persisted locale country code; when it is null or empty, the default locale
@@ -37,11 +51,29 @@
 
     /**
      * A response whose data is null becomes an IllegalStateException, which reaches subscribers as
-     * onError.
+     * onError. So does an OTPResendTooSoonException, without an API call, while the resend
+     * interval since the last successful send to the same number is still running.
      */
     override fun sendOTP(mobileNumber: String): Observable<OTPResponse> =
-        sendOTPApi.call(mobileNumber)
-            .map { it.data ?: throw IllegalStateException() }
+        Observable.defer {
+            val remainingMillis = getRemainingResendMillis(mobileNumber)
+            if (remainingMillis > 0)
+                // Rounded up, so that a refused caller is never told to wait 0 seconds.
+                Observable.error<OTPResponse>(OTPResendTooSoonException((remainingMillis + 999) / 1000))
+            else
+                sendOTPApi.call(mobileNumber)
+                    .map { it.data ?: throw IllegalStateException() }
+                    .doOnNext {
+                        if (it.otpResponseType == OTPResponse.OTPResponseTypesEnum.SUCCESS)
+                            lastSentAt[mobileNumber] = elapsedMillis()
+                    }
+        }
+
+    private fun getRemainingResendMillis(mobileNumber: String): Long {
+        val sentAt = lastSentAt[mobileNumber] ?: return 0L
+        val intervalMillis = TimeUnit.SECONDS.toMillis(getResendTimeInterval().toLong())
+        return sentAt + intervalMillis - elapsedMillis()
+    }
 
     override fun verifyOTP(mobileNumber: String, otp: String): Observable<OTPResponse> =
         verifyOTPApi.call(mobileNumber, otp)
@@ -49,8 +81,11 @@
             .doOnNext {
                 // Only a SUCCESS result updates the tracked phone number, and it uses the number
                 // passed in here, not a value from the response.
-                if (it.otpResponseType == OTPResponse.OTPResponseTypesEnum.SUCCESS)
+                if (it.otpResponseType == OTPResponse.OTPResponseTypesEnum.SUCCESS) {
+                    // The code is used up, so a new one may be requested at once.
+                    lastSentAt.remove(mobileNumber)
                     cleverTapUserTracker.updateUserPhoneNumber(mobileNumber)
+                }
             }
 
     /**
